When the seller leaves the tracking-number field, the shipping form guesses the courier company for that number. The guess then stays even if the number is corrected later. A lookup that answers after the number has already changed can also fill in a company for the old number. Either way, the form can send a company that does not match the tracking number. A guessed company should only count for the number it was found for. A company the user picks from the list should keep counting for any number, as it does today.

Today the company field has one rule: once company is non-null, guessCompany returns early. Its own comment says a company set "by the user or an earlier guess" is kept. So the form does not tell a company the user chose apart from one the lookup inferred. That is fine for a pick, because the user vouched for it. A guess is different. It is only a claim about one particular tracking number, and the form forgets which number that was.

The first failure follows from that. Say the seller types "SF123" and moves focus away. getLogisticCompanyNameByNum answers with company A, and the label shows A. The seller notices a typo and changes the number to "YT456". When focus leaves again, guessCompany sees company is non-null and does nothing. submit then passes both checks and calls sendGoods with A's name and "YT456". A wrong company reaches the order API without anyone choosing it.

The second failure is a race inside the callback. onSuccess rechecks company == null so that a pick made during the lookup wins. It never rechecks the number. If the answer for "SF123" arrives after the field already reads "SF1234", the answer is applied anyway.

There is a third point about when lookups run at all. They only start on focus loss. Tapping the commit button probably does not take focus from the EditText in touch mode, because buttons usually are not focusable there. So a seller who types a number and taps submit straight away may never trigger a lookup for it.

The fix is to remember which number a guess belongs to. I will add a guessedNumber field. It is non-null only while company came from a lookup, and it holds the trimmed number the lookup was made for. A separate boolean would duplicate that information, so the nullable string is enough. All writes to company go through a new setCompany helper, which takes the company and the number it was guessed for (null for a pick). It updates the field, guessedNumber and the label together, the same way showAddress keeps address and its views in step. onActivityResult calls it with null for a pick, so a picked company is never dropped by later edits. The field comment on company is updated to say setCompany is the only writer.

Clearing the company needs something to put back on the label. I do not know what the layout shows in input_company_name before a choice. It is probably a prompt text or a hint. Rather than hard-coding a string, onCreate will read companyNameText.getText() once and keep it as companyPlaceholder. setCompany restores it when given null. Whatever the layout shows first then comes back exactly, and if it was a hint, the restored empty text shows the hint again.

To drop a stale guess I will attach a TextWatcher to courierNumberEdit. In afterTextChanged, if guessedNumber is non-null and the trimmed text no longer equals it, the guess is cleared. The comparison is on the trimmed text, so adding a trailing space keeps the guess. That matches how guessCompany and submit already read the number. Editing back to the guessed number after a clear does not restore the guess; the next focus loss looks it up again. The imports for Editable and TextWatcher are part of the change.

I chose a watcher over rechecking only in submit. A submit-time check would leave the label showing A while the field reads "YT456" until the seller taps the button. The watcher keeps what the screen shows honest as the seller types. Clearing also means the existing company == null guard in guessCompany becomes correct as written: a non-null company now really is a pick, or a guess for the current number. Only the comment there needs rewording.

For the race, onSuccess will compare the number the request was sent for with the current trimmed field text. It applies the result only if they match and company is still null. number becomes final so the anonymous callback can read it. The file already marks number final in submit, so I follow that style rather than rely on effectively-final capture. When the answer matches, setCompany records that number as the guess's owner. The first-entry rule stays the same.

For the commit button, the courier branch of submit already shows "请选择物流公司" when company is null. I will call guessCompany() just before that toast. If the number is non-empty, a lookup for the number the seller actually typed starts, and it may fill in the label while the toast is up. The toast and the early return stay, so nothing is sent on that tap. The seller sees the company appear, or picks one, and taps again. guessCompany returns early on its own for an empty number or a company that is already set, so the extra call is harmless in those cases.

Now the first example under the new lines. "SF123" gets A, and guessedNumber is "SF123". The first keystroke towards "YT456" makes the trimmed text differ, so A is dropped and the placeholder returns. Tapping submit finds company null, starts a lookup for "YT456" and shows the toast. Once that lookup fills in B, the next tap sends B with "YT456". In the race example, the late answer for "SF123" meets a field reading "SF1234". It is ignored, and the next focus loss or submit tap looks up "SF1234". A seller who picked C from the list and then edits the number keeps C throughout, because guessedNumber is null for a pick.

Other paths stay as they were. The refund form uses the same courier fields and validation, so it gets the same protection. Its address handling and sendRefundGoods call are unchanged. On the face-to-face path the logistic block is hidden and the company checks are skipped, so neither the watcher nor the guess matters there. The selectLogisticCompanyName extra still passes company's name, or null when the company was cleared. After recreation the EditText probably restores its text and fires the watcher. guessedNumber starts null, so that does nothing.

A test should pin down three things. Set a guessed company, then change the number: the label returns to its placeholder and submit refuses with the company toast. A company picked through onActivityResult must survive a number change. A lookup answer whose number no longer matches the field must not set the company. The network callback is probably easiest to drive by capturing the callback passed to the lookup, if the existing Robolectric test has a seam for that; otherwise the pick-survives case and the watcher case can be tested directly on the views.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,9 +96,20 @@
     private int type = TYPE_COURIER;
     /**
      * Null until the user picks a company or guessCompany finds one; submit needs it on the
-     * courier path.
+     * courier path. setCompany is the only place that sets it, so field and label stay in step.
      */
     private LogisticCompany company;
+    /**
+     * The tracking number a guessed company was found for, or null when company was picked from
+     * the list or is unset. A guess only holds while the number field still reads this number; a
+     * picked company holds for any number.
+     */
+    private String guessedNumber;
+    /**
+     * What the company label shows before any company is set, restored when the company is
+     * cleared.
+     */
+    private CharSequence companyPlaceholder;
     /**
      * The address sent with an order; showAddress is the only place that sets it, so field and
      * views stay in step.
@@ -158,6 +171,25 @@
                 // Passes the current company's name, or null when none is set yet.
                 intent.putExtra("selectLogisticCompanyName", company != null ? company.companyName : null);
                 startActivityForResult(intent, REQUEST_COMPANY);
+            }
+        });
+        companyPlaceholder = companyNameText.getText();
+        // A guessed company belongs to the number it was looked up for. Once the number differs,
+        // the guess is dropped so a stale company is never sent; a picked company stays.
+        courierNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (guessedNumber != null && !s.toString().trim().equals(guessedNumber)) {
+                    setCompany(null, null);
+                }
             }
         });
         // Leaving the tracking-number field triggers a lookup of the company for that number.
@@ -208,8 +240,7 @@
             LogisticCompany picked = (LogisticCompany) data.getSerializableExtra("company");
             // A null pick leaves the previous company in place.
             if (picked != null) {
-                company = picked;
-                companyNameText.setText(company.companyName);
+                setCompany(picked, null);
             }
         } else if (requestCode == REQUEST_ADDRESS) {
             YMCtoCAddress picked = (YMCtoCAddress) data.getSerializableExtra(EXTR_ADDRESS_OBJ);
@@ -217,6 +248,16 @@
                 showAddress(picked);
             }
         }
+    }
+
+    /**
+     * Sets the company and its label; null restores the label's placeholder. guessedFor is the
+     * number guessCompany found the company for, or null for a company picked from the list.
+     */
+    private void setCompany(LogisticCompany newCompany, String guessedFor) {
+        company = newCompany;
+        guessedNumber = newCompany != null ? guessedFor : null;
+        companyNameText.setText(company != null ? company.companyName : companyPlaceholder);
     }
 
     /**
@@ -273,9 +314,9 @@
      * Fills in the company the tracking number belongs to, when none was picked.
      */
     private void guessCompany() {
-        String number = courierNumberEdit.getText().toString().trim();
-        // A company already set, by the user or an earlier guess, is kept, and an empty number
-        // sends no request.
+        final String number = courierNumberEdit.getText().toString().trim();
+        // A company already set is kept: a pick always, and a guess only for the number it was
+        // made for, since the number watcher drops it otherwise. An empty number sends no request.
         if (company != null || TextUtils.isEmpty(number)) {
             return;
         }
@@ -288,12 +329,13 @@
             @Override
             public void onSuccess(LogisticCompanyResult result) {
                 // company is checked again because the user may pick one while the lookup is
-                // pending; the pick then wins.
-                if (company == null && result != null && result.isSucceeded()
+                // pending; the pick then wins. The number is checked again because the user may
+                // change it meanwhile; an answer for an older number is then ignored.
+                String current = courierNumberEdit.getText().toString().trim();
+                if (company == null && number.equals(current) && result != null && result.isSucceeded()
                         && result.companyList != null && !result.companyList.isEmpty()) {
-                    // Only the first matching company is used.
-                    company = result.companyList.get(0);
-                    companyNameText.setText(company.companyName);
+                    // Only the first matching company is used, and only for this number.
+                    setCompany(result.companyList.get(0), number);
                 }
             }
         });
@@ -309,6 +351,9 @@
                 return;
             }
             if (company == null || TextUtils.isEmpty(company.companyName)) {
+                // Tapping the button may leave the focus in the number field, so no lookup may
+                // have run for the number typed last; one starts now and may fill the company in.
+                guessCompany();
                 showToast("请选择物流公司");
                 return;
             }
